Blank text settings are saved as real values. When the language or the API key comes in as an empty or whitespace-only string, the update stores it: the API key becomes "" after trimming, and the language is written exactly as given, spaces included. A cleared field then leaves a key that is present but empty, which readers cannot tell apart from a configured value. A blank entry in either text setting should remove the stored value. The language should also be trimmed like the API key, so " en " is stored as "en". Every other setting should behave as it does today.

The update lambda treats null as "keep the stored value" and writes every non-null field to its key. For booleans and enums that rule is enough, because every non-null value is meaningful. The two free-text settings are different. The API key is trimmed with StringUtil.trim and the result is written, whatever it is. The language is written with no trimming at all. The comment beside it even points out that it is written unchanged, unlike the API key.

That leaves one user action with no clean outcome. Someone who clears the API key field, or types only spaces, sends a non-null string. The current code turns that into an empty string and stores it under youtubeApiKeyKey. The preference now exists with the value "". Code that checks whether a key is configured probably looks at presence or nullness of the stored value, so "" most likely counts as a configured key. The next request would then carry an empty key instead of falling back to the unconfigured path. The language has the same problem in a stronger form: "" or "   " is stored as it is, and a value like " en " keeps its spaces. An exact comparison against a language code then fails.

I want one rule for both text settings. Trim the input. If anything is left, store it. If nothing is left, remove the key. MutablePreferences already supports removal through remove(key), and that is the natural way to say "no value" in a preferences store. Deleting the key returns the setting to whatever default the reading side applies when the key is absent. That is the state before the user ever set it, and it is what clearing a field should mean.

I considered keeping null as the only way to clear and treating blank strings as "leave unchanged", like null. That would quietly discard a user's deliberate clearing of the field. There would be no way left to remove a stored key through this request, since null already means "don't touch". Mapping blank to removal keeps the three cases apart: null keeps the value, blank clears it, and text sets it.

Because the same trim, check and write-or-remove logic applies to two keys, I'll put it in a small private static helper next to create. It takes the MutablePreferences, the key and the raw string. It uses the same StringUtil.trim(...).toString() call the API key block already uses, so trimming behaviour does not change for non-blank keys. The key parameter is a raw Preferences.Key, which matches the raw Set used for tags in this class. Preferences is already imported, so no new import is needed. Both set and remove are generic over the key's type, and with a raw key they compile exactly as the existing calls do.

The language block loses its "written unchanged" comment, which would become false. The API key comment keeps its "  k1 " example and adds the blank case. The class comment at the top says every non-null field is written to its key, which is no longer true for these two fields. It needs a sentence saying the text settings are trimmed and a blank one removes its key. The closing example comment in invokeSuspend also gets a second example covering both new behaviours, so the intent stays next to the code.

Some examples make the change concrete. A request with only youtubeApiKey set to "   " currently writes "" under youtubeApiKeyKey. After the change, youtubeApiKeyKey is removed and nothing is written. A request with only language set to " en " currently stores " en " under languageKey. After the change it stores "en". A request with language set to "" currently stores "", and after the change it removes languageKey. A request with youtubeApiKey "  k1 " stores "k1" both before and after.

There are a few edge cases. Removing a key that is not present is harmless in a preferences map. It returns null and changes nothing, so a blank value sent when nothing was stored does no harm. Non-blank values take the same set call as before, just through the helper. Null fields skip their blocks entirely, exactly as now. The order of the writes does not change either, and nothing else in the request reads these keys, so removal cannot interfere with another field. No stored format changes: the keys are the same, and values are still plain strings. The only difference on disk is that a blank entry now leaves the key absent rather than present and empty.

Callers will notice two changes. A blank language or API key now clears the stored value instead of storing an empty string. The language is now trimmed before it is stored, so surrounding whitespace no longer reaches the preferences. Every boolean, the enum-by-name writes and the tags handling stay exactly as they are.

A test should apply requests to a fresh MutablePreferences through invoke. One check seeds youtubeApiKeyKey with "k1", applies a request whose API key is "  ", and asserts the key is absent afterwards. Another does the same for languageKey with "". A third applies " en " and expects "en" under languageKey. A fourth applies "  k1 " and expects "k1", confirming the existing trim still holds. One more applies a request with both text fields null and checks that any seeded values survive untouched, so null still means keep.

@@ -1,7 +1,9 @@
 /*
  * Applies a partial settings update to a mutable preferences object: each field left null means
  * keep the stored value, and each non-null field is written to its matching SettingsRepository
- * key. It runs as a two-argument suspend lambda whose first argument is the preferences being
+ * key. The two text settings, the language and the API key, are trimmed first, and one that is
+ * blank after trimming removes its key rather than storing an empty string.
+ * It runs as a two-argument suspend lambda whose first argument is the preferences being
  * edited; invoke builds a copy bound to that object through create and runs invokeSuspend at once.
  * The body makes no suspending calls, so it runs straight through and returns Unit.
  */
@@ -101,6 +103,20 @@
       return request;
    }
 
+   /**
+    * Stores the trimmed text under the given key, or removes the key when nothing is left after
+    * trimming. A blank value is how a text setting is cleared; storing "" would leave a key that is
+    * present but empty, which a reader cannot tell from a real value.
+    */
+   private static void writeTrimmedOrRemove(MutablePreferences settings, Preferences.Key key, String value) {
+      String trimmed = StringUtil.trim(value).toString();
+      if (trimmed.isEmpty()) {
+         settings.remove(key);
+      } else {
+         settings.set(key, trimmed);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       MutablePreferences settings = (MutablePreferences)this.receiver;
@@ -174,8 +190,9 @@
       }
 
       if (this.language != null) {
-         // Written unchanged, unlike the API key below, which is trimmed first.
-         settings.set(SettingsRepository.languageKey, this.language);
+         // Trimmed like the API key below, so " en " is saved as "en"; a blank language removes
+         // the stored one rather than saving an empty code.
+         writeTrimmedOrRemove(settings, SettingsRepository.languageKey, this.language);
       }
 
       if (this.chatDelay != null) {
@@ -183,9 +200,9 @@
       }
 
       if (this.youtubeApiKey != null) {
-         // The API key is stored trimmed, so "  k1 " is saved as "k1".
-         String trimmed = StringUtil.trim(this.youtubeApiKey).toString();
-         settings.set(SettingsRepository.youtubeApiKeyKey, trimmed);
+         // The API key is stored trimmed, so "  k1 " is saved as "k1", and a key of only spaces
+         // removes the stored one instead of saving "".
+         writeTrimmedOrRemove(settings, SettingsRepository.youtubeApiKeyKey, this.youtubeApiKey);
       }
 
       if (this.pinned != null) {
@@ -217,7 +234,9 @@
       }
 
       // Example: a request with only slowMode set to true and all else null changes just
-      // slowModeKey and leaves every other stored setting as it was.
+      // slowModeKey and leaves every other stored setting as it was. A request with only
+      // youtubeApiKey set to "   " removes youtubeApiKeyKey, and one with only language set to
+      // " en " stores "en" under languageKey.
       return Unit.INSTANCE;
    }
 }
